The native declarations in DiversW describe the same things more than once and not always alike. The seven parameters of the glyph outline call are annotated three times over, notes on which handle goes to which call are scattered across individual methods, and one kind of handle appears under different parameter names. A reader has to compare near-identical text to find the one real difference. State each convention once and use one parameter name per kind of handle. Method names, parameter types and order, and return types must stay exactly as they are, so callers and the native library are unaffected.

DiversW is a set of static native declarations, so the only things to simplify here are the signatures as written and the comments that explain them. That text matters more than usual, because handles are plain ints and the compiler cannot tell a window from a device context. The names and comments are all that tells a caller what to pass, and at present they repeat themselves and disagree in small ways.

The heaviest repetition is in GetGlyphOutlineB, GetGlyphOutlineS and GetGlyphOutlineI. Each spells out seven parameters, one to a line, with the same seven trailing comments, while the comment above them already says that they differ only in the element type of lpvBuffer. A reader who wants to confirm that must compare three nine-line declarations. Anyone who corrects the wording for cbBuffer has to do it three times, and nothing flags a copy that is missed.

The second repetition is the handle notes. GetDC, CreateMutex, CreateFont and the icon extraction call each carry a sentence about which other call accepts their handle. They follow one pattern, but each sits with its own method, so there is no place to read the rules together. I want a single comment on the class that gives the pairings, leaving on each method only what is peculiar to it. For CreateMutex that is the remark that lpMutexAttributes is an int rather than a structure, which has to survive.

The third weakness is naming. SelectObject calls its GDI object hgdiobj, while DeleteObject on the next line calls it hObject. GetDC and ReleaseDC take hwnd, but OpenClipboard takes hwd, which reads like a slip. GetDIBits abbreviates its bitmap to hbmp, although hIcon and hMutex are written out. A shared list of names is only useful if the signatures follow it, so I align these three parameters with hgdiobj, hwnd and hBitmap as part of the same work.

The tempting larger step is to fold the three glyph calls into one method that takes an Object buffer, or into overloads sharing one name. I reject both. A native method is bound by its name, and where needed by its argument types, so a different name or descriptor would look for an entry point that the existing library probably does not export. The repetition that can safely go is in the description, not in the entry points.

Parameter names are a different matter. They take no part in Java method resolution, nor in the name or descriptor used to bind a native method. Take OpenClipboard with a window handle of 0: under the present lines it is a static boolean method with descriptor (I)Z whose parameter is hwd, and afterwards it is the same method with the same descriptor whose parameter is hwnd. The native side receives 0 either way.

The glyph calls work out the same way. GetGlyphOutlineB has the descriptor (III[II[B[I)I today: three ints, the int array for metrics, the int size, the byte buffer and the int array for the matrix. Written on two lines without trailing comments it is still (III[II[B[I)I. The short and int variants differ only at the buffer, as [S and [I, and that difference becomes easy to see once the rest of each declaration is compact.

The order needs particular care in GetGlyphOutlineI. There lpgm, lpvBuffer and lpmat2 are all int[], so swapping two of them would compile without complaint and leave the descriptor unchanged while misleading anyone who reads the names. I keep hdc, uChar, fuFormat, lpgm, cbBuffer, lpvBuffer, lpmat2 in exactly that order in all three, and the shared parameter list follows it too.

The merged glyph description should not claim more than the present one does. The current comments call cbBuffer the size of the buffer and note that it is passed separately from the array, but they do not say whether it counts bytes or elements. That question is live for the short and int variants, yet nothing in these declarations answers it, so I carry the existing wording over and leave the unit unsaid. I keep the remark that lpgm and lpmat2 are structures held in int arrays, attached to each of the two.

The clipboard comment also needs a light touch. It ties hMem to the type PrintW.GlobalAlloc returns, and I keep it as a statement about type. Saying that hMem always comes from that call would be wrong, since the clipboard copy code passes a bitmap handle to SetClipboardData with a bitmap format. For the same reason the class comment covers the pairings already noted on the methods, plus CreateBitmap and CreateDIBitmap as further sources of GDI objects, and says nothing about who owns a handle once the clipboard has it.

Nothing changes for callers in source or at run time. The one thing someone might notice is that an editor's parameter hints show hwnd, hgdiobj or hBitmap where they showed the older spellings. Positional Java calls do not depend on that. Code that reads parameter names by reflection would, but that needs names deliberately kept at compile time, and I consider it very unlikely for a native binding class.

A useful check compares the class's methods by name, parameter types, return type and modifiers before and after, and expects no difference. Reflection over the declared methods is enough for that and does not require the native library to be linked. It cannot catch a swap of two int[] parameters in GetGlyphOutlineI, so the order there still has to be confirmed by reading. Beyond that, compiling the callers unchanged covers what this work could break.

@@ -6,29 +6,27 @@
  */
 package com.lanvebex.catweb.vmnative.jni;
 
+/**
+ * Each kind of handle has one parameter name: hwnd for a window, hdc for a device context, hpal for
+ * a palette, hgdiobj for any GDI object, hBitmap for a bitmap, hMutex for a mutex, hIcon for an icon.
+ * <p>
+ * ReleaseDC takes the handle from GetDC together with the same hwnd, ReleaseMutex the one from
+ * CreateMutex, and DestroyIcon those from ExtractIconExA. SelectObject and DeleteObject take the
+ * handles from CreateFont, CreateBitmap and CreateDIBitmap.
+ */
 public class DiversW
 {
-   /**
-    * GetDC returns an int device-context handle, and ReleaseDC takes the same hwnd together with
-    * that handle.
-    */
    public static native int GetDC(int hwnd);
    public static native void ReleaseDC(int hwnd, int hdc);
    public static native int SelectPalette(int hdc, int hpal, boolean bForceBackground);
    public static native int RealizePalette(int hdc);
    public static native int SelectObject(int hdc,  int hgdiobj);
-   public static native boolean DeleteObject( int hObject);
+   public static native boolean DeleteObject(int hgdiobj);
    public static native int GetLastError();
-   /**
-    * CreateMutex returns an int handle of the type ReleaseMutex takes, and lpMutexAttributes is an
-    * int rather than a structure.
-    */
+   /** lpMutexAttributes is an int rather than a structure. */
    public static native int CreateMutex(int lpMutexAttributes, boolean bInitialOwner, String lpName);
    public static native boolean ReleaseMutex(int hMutex);
    
-   /**
-    * The int returned is a handle of the type SelectObject and DeleteObject accept.
-    */
    public static native int CreateFont(int nHeight, int nWidth, int nEscapement, int nOrientation, int fnWeight, int fdwItalic,
 						 int fdwUnderline, int fdwStrikeOut, int fdwCharSet, int fdwOutputPrecision,
 						 int fdwClipPrecision, int fdwQuality, int fdwPitchAndFamily, String lpszFace);
@@ -48,10 +46,9 @@
 
    /**
     * Named after the Win32 clipboard calls, which expect the clipboard to be opened before it is
-    * emptied or written and closed afterwards. hMem is an int, the type PrintW.GlobalAlloc
-    * returns.
+    * emptied or written and closed afterwards. hMem has the type PrintW.GlobalAlloc returns.
     */
-   public static native boolean OpenClipboard(int hwd);
+   public static native boolean OpenClipboard(int hwnd);
    public static native boolean EmptyClipboard();
    public static native boolean CloseClipboard();
    public static native int SetClipboardData(int uFormat, int hMem);
@@ -64,45 +61,27 @@
 
   /**
    * The three GetGlyphOutline variants differ only in the element type of lpvBuffer (byte, short,
-   * int). cbBuffer is passed separately from the array, and lpgm and lpmat2 carry structures as
-   * int arrays.
+   * int). The parameters below are those of all three.
+   * @param hdc       handle to DC
+   * @param uChar     character to query
+   * @param fuFormat  data format
+   * @param lpgm      glyph metrics, a structure as an int array
+   * @param cbBuffer  size of buffer, passed separately from the array
+   * @param lpvBuffer buffer to receive data
+   * @param lpmat2    transformation matrix, a structure as an int array
    */
-  public static native int GetGlyphOutlineB(
-					    int hdc,            // handle to DC
-					    int uChar,          // character to query
-					    int fuFormat,       // data format
-					    int[] lpgm,          // glyph metrics
-					    int cbBuffer,       // size of buffer
-					    byte[] lpvBuffer,    // buffer to receive data
-					    int[] lpmat2         // transformation matrix
-					    );
-  public static native int GetGlyphOutlineS(
-					    int hdc,            // handle to DC
-					    int uChar,          // character to query
-					    int fuFormat,       // data format
-					    int[] lpgm,          // glyph metrics
-					    int cbBuffer,       // size of buffer
-					    short[] lpvBuffer,    // buffer to receive data
-					    int[] lpmat2         // transformation matrix
-					    );
-  public static native int GetGlyphOutlineI(
-					    int hdc,            // handle to DC
-					    int uChar,          // character to query
-					    int fuFormat,       // data format
-					    int[] lpgm,          // glyph metrics
-					    int cbBuffer,       // size of buffer
-					    int[] lpvBuffer,    // buffer to receive data
-					    int[] lpmat2         // transformation matrix
-					    );
-  /**
-   * phiconLarge and phiconSmall are int arrays, so icon handles can come back through their
-   * elements, as the int type DestroyIcon takes.
-   */
+  public static native int GetGlyphOutlineB(int hdc, int uChar, int fuFormat, int[] lpgm,
+					    int cbBuffer, byte[] lpvBuffer, int[] lpmat2);
+  public static native int GetGlyphOutlineS(int hdc, int uChar, int fuFormat, int[] lpgm,
+					    int cbBuffer, short[] lpvBuffer, int[] lpmat2);
+  public static native int GetGlyphOutlineI(int hdc, int uChar, int fuFormat, int[] lpgm,
+					    int cbBuffer, int[] lpvBuffer, int[] lpmat2);
+  /** Icon handles can come back through the elements of phiconLarge and phiconSmall. */
   public static native int ExtractIconExA(String lpszFile, int nIconIndex, int[] phiconLarge, int[] phiconSmall, int nIcons);
   public static native boolean DestroyIcon(int hIcon);
   public static native boolean GetIconInfo(int hIcon, byte[] buf);
   public static native int GetObject(int hgdiobj, int nbbytes, byte[] lpvBitm);
-  public static native int GetDIBits(int hdc, int hbmp, int uStartScan, int cScanLines, byte[] lpvBits, byte[] lpbi, int uUsage);
+  public static native int GetDIBits(int hdc, int hBitmap, int uStartScan, int cScanLines, byte[] lpvBits, byte[] lpbi, int uUsage);
   public static native int isWin64OR32();
   public static native boolean GetIconInfoEX(int hIcon, int[] buf);
 };
